Loading a Pangle interstitial can leave the dialog waiting forever. The configured timeout covers only SDK initialization, so if the ad request that follows never answers, neither onLoaded nor onLoadFail is called. Every load that is not destroyed should end in exactly one of those two outcomes. The ad request should get the same configured limit as initialization, counted separately so that a slow init does not shorten it. A request that exceeds the limit counts as a load failure, and an ad arriving afterwards must be ignored. Request outcomes should reach the dialog on the main thread.

The gap is stated in the comment above the timeout value: it limits only the SDK init wait, not the ad request that follows. In load2, withTimeout wraps the initialization, and PAGInterstitialAd.loadAd is then called with a listener and returns. Nothing in the coroutine waits for that listener, so the coroutine finishes while the request is still open. From then on, the dialog depends entirely on the SDK calling onAdLoaded or onError.

If neither callback arrives, the dialog hears nothing about this load. It gets neither onLoaded nor onLoadFail, and interstitialAd is not set by that load. The dialog probably uses onLoadFail to move on to another ad or to close, so a silent request probably stalls the whole flow. AdFullDialog constructs this class with itself as the second argument, so it is the party left waiting.

Take a timeout of 2000 ms, an init that succeeds after 300 ms, and a request that never answers. Under the present lines the init wait ends at 300 ms, loadAd is called, the coroutine completes, and no further call reaches the dialog. Under the new lines the request gets its own 2000 ms wait, so onLoadFail(model) is called at roughly 2300 ms. The catch block logs about 2300 as the elapsed time, because timeStart is taken before the coroutine starts.

The simplest idea would be to leave the listener as it is and start a second coroutine that reports a failure after a delay. I reject it because the delayed failure and the SDK callback would then be two independent reporters. They would need a shared flag to stop an ad that arrives just after the failure from also calling onLoaded. The init step already has a better model, which is to suspend until the callback arrives and let withTimeout bound the wait.

So I turn the request into a suspending function, requestAd, which returns the ad, or null when there is none. onAdLoaded passes on whatever it receives, including null, and onError logs the code and message and passes on null. Both use tryResume with completeResume. tryResume gives a token only while the continuation is still waiting, so a callback that comes too late resumes nothing and throws nothing. That function needs the InternalCoroutinesApi opt-in for this, just as load2 does.

I have to choose between one limit over both steps and one limit for each step. With a shared limit, an init that takes 1800 ms of the 2000 ms would leave the request only 200 ms, and loads that work today would start to fail for reasons unrelated to the request. With separate limits, the same init followed by an ad that takes 1500 ms still ends in onLoaded at about 3300 ms, as it does now. The cost is a longer worst case of roughly twice the configured value, which I accept because it is at least bounded.

There is one deliberate loss. A request that answers after 2600 ms with a limit of 2000 ms calls onLoaded today, and it will now fail at 2000 ms and have its ad discarded. That follows from having a limit at all. I reuse the existing setting rather than add a second one, so the init wait and the request wait stay governed by the same stored value and the same default of 2000.

The rest of load2 becomes easier to follow if the try expression yields the ad. Init failure, a request error, a successful callback carrying no ad, an exception and a timeout all become null. After the try there is one check for cancellation, then one place that reports failure and one that reports success. At present onLoadFail(model) is called from four separate points inside the launched block: the null-ad branch, onError, the else branch and the catch block.

I keep the success handling outside the try on purpose. If the dialog's onLoaded threw inside it, the broad catch of Throwable would turn that exception into an onLoadFail for a load that has already been reported as successful. With the reporting placed after the try expression, only the init and request steps are covered by that catch, and each load can produce only one outcome.

Destruction still has to stay silent. The present callbacks test loadScope.isActive, and the catch block does the same before reporting. When the scope is cancelled while the request is pending, the suspended call throws a cancellation exception, which the catch block logs and turns into null. The isActive check on the captured loadScope then returns before either report. The check must come before the null check, or a destroyed load would look like a failed one. The captured scope still matters here, because the field holds a fresh scope after destroy2.

There is also a narrow race in which the SDK delivers the ad just before the limit expires, but the coroutine has not yet run again on the main dispatcher. If the timeout wins, withTimeout throws and the ad is dropped, so the dialog sees one failure and no ad is stored. If the ad wins, the dialog sees onLoaded. Either way only one of the two calls happens, because the decision is made in one coroutine.

A side effect is that request results now reach the dialog from that main-thread coroutine instead of directly inside the SDK's listener. The ad is stored there too. For a dialog this is the safer place, whichever thread the SDK uses for its callbacks. The order is unchanged: the ad is stored, then the interaction listener is attached, then onLoaded is called, so events from an ad shown immediately are still forwarded. I move the listener into its own function, attachListener, with the same log texts and the same dialog calls, so that load2 reads as a sequence of steps. One small logging difference remains: onError now writes its warning even when the answer comes too late to count. That is useful when someone wonders why a request ran past its limit.

Some comments need to change with the behaviour. The description at the top speaks of a timeout on init only, the comment on the timeout value says outright that the request is not limited, and the comment in the catch block mentions only init. The one about callbacks testing loadScope has to speak of the coroutine instead.

Tests should use a controllable clock and a fake SDK listener, if the SDK's static calls can be replaced in the test setup, which still has to be checked. The central case is a request that never answers: exactly one onLoadFail after the limit, and isReady still false. A second case delivers an ad after that failure and expects no onLoaded. A third uses an init of 1800 ms and a request of 1500 ms and expects success, which pins the separate limits. A fourth destroys the load while the request is pending and expects no call to the dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Pangle interstitial and reports every outcome to the AdFullDialog that owns
- * it. load2 reads the app id and placement id from the keyset. It then initializes PAGSdk inside a
- * main-thread coroutine with a timeout, and requests the ad only after init succeeds. The loaded
- * ad is stored and given a listener that forwards show, click and dismiss events to the dialog.
+ * it. load2 reads the app id and placement id from the keyset. A main-thread coroutine then
+ * initializes PAGSdk and, only after init succeeds, requests the ad. Each of these two steps has
+ * its own timeout, so a load always ends in an outcome. The loaded ad is stored and given a
+ * listener that forwards show, click and dismiss events to the dialog.
  * show displays the stored ad when the activity is usable. destroy2 cancels the shared scope, so
  * late callbacks from earlier loads are ignored, and then clears the ad and model.
  */
@@ -57,6 +58,8 @@
 
     /**
      * インタースティシャル広告の読み込み。
+     *
+     * Each call ends in exactly one onLoaded or onLoadFail, unless destroy2 cancels it first.
      */
     @OptIn(InternalCoroutinesApi::class)
     override fun load2(model: KeysetModel) {
@@ -78,16 +81,17 @@
         CLog.v(TAG, "load: appKey=${appId}, placementId=${placementId}")
 
         val timeStart = System.currentTimeMillis()
-        // The value is in milliseconds and defaults to 2000 when unset. It limits only the SDK
-        // init wait, not the ad request that follows it.
+        // The value is in milliseconds and defaults to 2000 when unset. It limits the SDK init
+        // wait and the ad request separately, so a slow init leaves the request its full time.
         val timeout = SharedPreferenceManager.getLong("adpopcorn_timeout", 2000)
 
         // A scope on the main thread shared by loads until destroy cancels it.
         val loadScope = scope
-        // Callbacks test the captured loadScope, not the field. After destroy2 swaps in a new
-        // scope, this load's callbacks still see the cancelled one and stay silent.
+        // The coroutine tests the captured loadScope, not the field. After destroy2 swaps in a new
+        // scope, this load still sees the cancelled one and reports nothing.
         loadScope.launch {
-            try {
+            // null stands for every way in which the two steps can end without an ad.
+            val ad = try {
                 val isSuccess = withTimeout(timeout) {
                     // Pangle SDK の初期化処理が完了したら、広告の読み込みへ進む。
                     suspendCancellableCoroutine<Boolean> { cont ->
@@ -114,80 +118,71 @@
 
                 // false means init called fail, so the ad is never requested.
                 if (isSuccess) {
-                    // インタースティシャル広告の読み込み。
-                    PAGInterstitialAd.loadAd(placementId, PAGInterstitialRequest(), object :
-                        PAGInterstitialAdLoadListener {
-                        override fun onAdLoaded(ad: PAGInterstitialAd?) {
-                            // After destroy2 cancels the scope, a late load result is dropped and
-                            // nothing reaches the dialog.
-                            if (!loadScope.isActive) return
-                            // A successful callback carrying no ad is treated as a load failure.
-                            if (ad == null) {
-                                adDialog.onLoadFail(model)
-                            } else {
-                                CLog.v(TAG, "onAdLoaded")
-                                // インタースティシャル広告を保持
-                                interstitialAd = ad
-
-                                // The listener is attached before onLoaded, so events from an ad
-                                // shown right after loading are forwarded.
-                                ad.setAdInteractionListener(object :
-                                    PAGInterstitialAdInteractionListener {
-                                    // インタースティシャル広告が表示されました。
-                                    override fun onAdShowed() {
-                                        CLog.v(TAG, "onAdShowed")
-                                        adDialog.onShowFromAdModule(model)
-                                    }
-
-                                    // インタースティシャル広告がクリックされました。
-                                    override fun onAdClicked() {
-                                        CLog.v(TAG, "onAdClicked")
-                                        adDialog.onClick(model)
-                                    }
-
-                                    // インタースティシャル広告を閉じました。
-                                    override fun onAdDismissed() {
-                                        CLog.v(TAG, "onAdDismissed")
-                                        // Closing the ad also closes the owning dialog; the
-                                        // state-loss variant does not throw if the activity state
-                                        // is already saved.
-                                        adDialog.dismissAllowingStateLoss()
-                                    }
-                                })
-
-                                // インタースティシャル広告の読み込み完了。
-                                adDialog.onLoaded(model)
-                            }
-                        }
-
-                        override fun onError(code: Int, message: String?) {
-                            if (!loadScope.isActive) return
-                            CLog.w(TAG, "onError: $code, $message")
-                            adDialog.onLoadFail(model)
-                        }
-                    })
+                    // A new withTimeout, so the time already spent on init is not deducted.
+                    withTimeout(timeout) { requestAd(placementId) }
                 } else {
-                    adDialog.onLoadFail(model)
+                    null
                 }
             } catch (e: Throwable) {
-                // If init has not called back within the timeout, withTimeout throws here, and the
-                // elapsed milliseconds are logged.
+                // If init or the ad request has not called back within its timeout, withTimeout
+                // throws here, and the milliseconds since load2 started the load are logged.
                 if (e is TimeoutCancellationException) {
                     CLog.v(TAG, "Timeout: ${System.currentTimeMillis() - timeStart}")
                 } else {
                     CLog.v(TAG, "Exception: $e")
                 }
-                // Cancellation from destroy2 also lands in this catch; returning avoids reporting
-                // a failure for a destroyed ad.
-                if (!loadScope.isActive) return@launch
+                null
+            }
+
+            // Cancellation from destroy2 also lands in the catch above and gives null; returning
+            // here avoids reporting a failure for a destroyed ad.
+            if (!loadScope.isActive) return@launch
+            if (ad == null) {
                 adDialog.onLoadFail(model)
-            }
+                return@launch
+            }
+
+            CLog.v(TAG, "onAdLoaded")
+            // インタースティシャル広告を保持
+            interstitialAd = ad
+            // The listener is attached before onLoaded, so events from an ad shown right after
+            // loading are forwarded.
+            attachListener(ad, model)
+            // インタースティシャル広告の読み込み完了。
+            adDialog.onLoaded(model)
         }
     }
 
     override fun isReady(): Boolean {
         // Becomes true once a loaded ad is stored, and false again after destroy2.
         return interstitialAd != null
+    }
+
+    /**
+     * Forwards the show, click and dismiss events of the ad to the dialog.
+     */
+    private fun attachListener(ad: PAGInterstitialAd, model: KeysetModel) {
+        ad.setAdInteractionListener(object : PAGInterstitialAdInteractionListener {
+            // インタースティシャル広告が表示されました。
+            override fun onAdShowed() {
+                CLog.v(TAG, "onAdShowed")
+                adDialog.onShowFromAdModule(model)
+            }
+
+            // インタースティシャル広告がクリックされました。
+            override fun onAdClicked() {
+                CLog.v(TAG, "onAdClicked")
+                adDialog.onClick(model)
+            }
+
+            // インタースティシャル広告を閉じました。
+            override fun onAdDismissed() {
+                CLog.v(TAG, "onAdDismissed")
+                // Closing the ad also closes the owning dialog; the state-loss variant does not
+                // throw if the activity state is already saved.
+                adDialog.dismissAllowingStateLoss()
+            }
+        })
     }
 
     /**
@@ -238,6 +233,27 @@
         keysetModel = null
     }
 
+    /**
+     * Requests one ad and suspends until the SDK answers. Returns null when the request fails or
+     * when a successful callback carries no ad.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private suspend fun requestAd(placementId: String): PAGInterstitialAd? =
+        suspendCancellableCoroutine { cont ->
+            PAGInterstitialAd.loadAd(placementId, PAGInterstitialRequest(), object :
+                PAGInterstitialAdLoadListener {
+                override fun onAdLoaded(ad: PAGInterstitialAd?) {
+                    // After a timeout or destroy2 there is no token, so a late ad is dropped.
+                    cont.tryResume(ad)?.let { cont.completeResume(it) }
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    CLog.w(TAG, "onError: $code, $message")
+                    cont.tryResume(null)?.let { cont.completeResume(it) }
+                }
+            })
+        }
+
     companion object {
         private const val TAG = "PangleInterstitial"
     }
